On the forgot-password screen the bound phone is looked up only when the account field loses focus. If the user then goes back and changes the account name, the phone from the earlier name stays in place. "Send code" and submit would still use it until another lookup succeeds, and a slow response for an old name can overwrite the result for the new one. An unknown account also shows its warning with whatever text the label last held. The phone and warnings should always belong to the name currently typed, and an unknown account should say plainly that it does not exist.

Today the account field has only a focus-change listener. On focus loss it copies the trimmed text into accountName and, if that is not blank, fires two lookups: checkAccountExist and getPhoneByAccount. Each callback posts its view changes through TaskUtil.runOnUiThread. The phone callback is the only place that writes phone and tvPhone. Nothing reacts while the user is typing in the account field, so phone keeps whatever the last successful lookup stored.

That causes two concrete problems. First, the user enters "acct1", leaves the field, and the phone bound to acct1 is filled in. Then they return and change the name to "acct2". Until they leave the field again and the new phone lookup succeeds, phone still holds acct1's number. checkPhone passes on it, so SendCodeView.sendCode goes to acct1's phone, and submitForm would post that mobile even though the form now shows acct2. If the acct2 lookup errors, onDataError changes nothing, so the stale phone simply stays. Second, both lookups start with no ordering. If the user leaves the field as acct1, comes back, and leaves again as acct2, the acct1 responses can land after the acct2 ones and overwrite them.

I want two mechanisms. One is a TextWatcher on etAccountName, added next to the existing watchers in bindListeners. When the trimmed text no longer equals accountName, the name that was last looked up, it sets phone to "", clears tvPhone, and hides tvWornAccountName. Using "" matches what the phone callback already stores for a missing phone, and checkPhone treats it as blank. The other mechanism captures the name at request time in a final local, requestedName. Both UI runnables compare it with the field's current trimmed text through StringUtil.equalsNullSafe, and they return without touching any view if the two differ.

I considered updating accountName in the new watcher instead of comparing against it. That would change what checkAccountName and submitForm read, and their documented contract is that accountName reflects the text as of the last focus loss. Comparing against accountName keeps that contract. It also gives the watcher a precise meaning: the text has drifted from the name the current phone belongs to. For the stale check I compare with etAccountName's live text rather than accountName. A user who has started editing but has not yet left the field should not have an old response repopulate the phone.

The unknown-account branch currently makes tvWornAccountName visible without setting any text. The label therefore shows either its layout text or "请输入账号" left over from an earlier blank check, which is wrong for an account that simply does not exist. That branch will set "账号不存在". The comment above it claims the label keeps its last text, so it has to be rewritten. The field comment saying phone is set only from the lookup response also needs to mention the clearing.

Some edge cases. On first typing, accountName is still null, so any non-empty text differs from it. The watcher then clears an already-empty phone and hides an already-hidden warning, which is harmless. Suppose the user edits "acct1" to "acct12" and then back to "acct1". The phone was cleared on the first edit and is not restored by the second, because the text now equals accountName again. The next focus loss re-runs both lookups and fills it back in. If the user submits with a blank name, "请输入账号" shows, and as soon as they type it is hidden. The next focus loss or submit re-checks it. A response for the current name behaves as before, apart from the new unknown-account text, since the equality check passes.

With the new code, take acct1 → leave → phone filled → edit to acct2. The phone text vanishes immediately and phone becomes "". Tapping send code now shows "该手机号根据账号名获取" instead of sending to acct1's phone, and submit fails checkPhone the same way. After leaving the field, the acct2 results apply and any late acct1 results are dropped. Previously the same sequence sent the code to acct1's number. Entering a name whose existence check returns false now shows "账号不存在" instead of a leftover message.

A test should type a name, deliver a phone response, then change the text. It should assert that tvPhone is empty and that the send-code click does not call sendCode. A second test should deliver an out-of-order response for an earlier requestedName and assert that phone and tvPhone keep the values from the newer name.

@@ -50,7 +50,8 @@
     /**
      * Trimmed copies of the inputs, written by the listeners in bindListeners and read by the
      * check methods and submitForm; each stays null until its listener first writes it, and phone
-     * is set only from the lookup response, never from typing.
+     * is set only from the lookup response, never from typing, and is cleared as soon as the
+     * account text is edited away from the name it was looked up for.
      */
     private String accountName;
     private String password;
@@ -137,7 +138,9 @@
                         // Two requests start independently with no order between them, and each
                         // callback makes its view changes through TaskUtil.runOnUiThread. The
                         // fixed "000000" passed here is the same value submitForm sends as
-                        // tenantId.
+                        // tenantId. The name is captured so late responses for it can be told
+                        // apart from responses for whatever the field holds now.
+                        final String requestedName = accountName;
                         ZData.createMiner(AccountMiners.class).checkAccountExist(accountName, "000000", new DataMiner.DataMinerObserver() {
                             @Override
                             public void onDataSuccess(DataMiner miner) {
@@ -145,9 +148,14 @@
                                 TaskUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A response for a name the field no longer holds is
+                                        // dropped, so it cannot touch the warning for the new one.
+                                        if (!StringUtil.equalsNullSafe(requestedName, etAccountName.getText().toString().trim())) {
+                                            return;
+                                        }
                                         // A null result leaves the warning as it was; an existing
-                                        // account hides it, and an unknown one shows it with
-                                        // whatever text the label last held.
+                                        // account hides it, and an unknown one shows it with a
+                                        // message saying the account does not exist.
                                         if (result != null) {
                                             if (result.isExist()) {
                                                 tvWornAccountName.setVisibility(View.INVISIBLE);
@@ -155,6 +163,7 @@
                                             }
                                             else {
                                                 tvWornAccountName.setVisibility(View.VISIBLE);
+                                                tvWornAccountName.setText("账号不存在");
                                             }
                                         }
                                     }
@@ -175,6 +184,11 @@
                                 TaskUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A phone looked up for a name the field no longer holds
+                                        // belongs to another account and is dropped.
+                                        if (!StringUtil.equalsNullSafe(requestedName, etAccountName.getText().toString().trim())) {
+                                            return;
+                                        }
                                         // Either branch hides the phone warning; a missing or
                                         // blank phone sets phone to "", so a later checkPhone from
                                         // submit or send-code shows the warning again.
@@ -198,6 +212,27 @@
                             }
                         }).execute();
                     }
+                }
+            }
+        });
+        etAccountName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer matches the name last looked up, the phone and the
+                // account warning belong to another account, so both are cleared; the next
+                // focus loss looks the new name up again.
+                if (!StringUtil.equalsNullSafe(s.toString().trim(), accountName)) {
+                    phone = "";
+                    tvPhone.setText("");
+                    tvWornAccountName.setVisibility(View.INVISIBLE);
                 }
             }
         });
